A home banner row assumes that every entry in its block is a MediaSource and that there is at least one. An entry of another type fails with a ClassCastException as soon as its page is bound, although a tap already ignores such entries. A block with nothing to show still reserves the full banner height and leaves a blank gap in the home list. Banners should show only their MediaSource entries, in the existing order, and a banner left with none should take up no height. Banners made up entirely of media must look and behave as they do now.

The pager is handled as BannerViewPager<Any>, and convert passes data.block.list to refreshData as it stands. The adapter, however, is a BaseBannerAdapter<MediaSource> that is forced into place with a cast to BaseBannerAdapter<Any>. That cast is unchecked, so it succeeds for any list, and a wrong element only shows up when its page is bound and the element is cast to MediaSource. The click listener takes the opposite view: it tests mediaSource is MediaSource and silently skips anything else. So a foreign entry is tolerated on tap, but it can never get far enough to be tapped.

The second gap is height. convert always applies data.height, whatever the list contains. If a block has an empty list and a height of 400, the row is still laid out 400 pixels tall with no page in it. Filtering alone would make this more common, because a block that holds only foreign entries would then become an empty banner too. The two rules therefore belong together: first decide which pages can be shown, then derive the height from that result.

I want to filter in convert, before the pager sees the data, rather than make bindData tolerate foreign elements. Tolerating them there would avoid the exception, but the pager would still count the entry and rotate to a page with no image. Filtering up front means the pager receives only real pages, and the indicator, which probably follows the size of the data it is given, should then match them. filterIsInstance keeps the order of the entries and also drops null elements, which the click listener's type test ignores today as well.

Once the list is filtered, the element type can be honest. With BannerViewPager<MediaSource> in onCreateViewHolder, convert and initLooperBannerView, the adapter fits without its cast, and the click listener can pass viewPager.data[position] straight to the fragment. The position still refers to the right element, because the listener reads the pager's own data and not the block's list. The cast of the item view to BannerViewPager stays unchecked in its type argument, as it is now, but refreshData then accepts only media lists at compile time.

The height check needs care. Today it compares bannerView.measuredHeight with data.height, and that works for positive heights because an unmeasured pager reports 0 and so always gets its height set. With a target of 0 the same comparison breaks: a fresh pager measures 0, the check finds nothing to do, and the height from the inflated layout stays in force. Comparing layoutParams.height with the target avoids this, since it asks what has been requested and not what has already been measured. It also handles recycling, because a collapsed holder has 0 in its params and gets 400 back when it is bound to a populated banner of that height.

Take a block with a height of 400 and the entries m1, x, m2, where x is not a MediaSource. Under the present lines all three entries reach the pager, and binding the page for x throws. Under the new lines the pager receives m1 and m2, the row stays 400 pixels high, and a tap at position 1 delivers m2. If the block holds only x, the pages are empty, the target height is 0, and refreshData receives an empty list.

I do not know from here whether the list is declared nullable, so the small filtering function accepts a nullable List<*> and treats null as empty. Zero height does not remove any vertical margins that the row's layout may define, so that layout still has to be checked. HomeFragment registers the binder with BannerItemBinder(this@HomeFragment), and that call keeps compiling because the constructor is not involved.

Tests should bind a mixed list and check the pages, their order and the element that a tap delivers. They should also bind an empty list to a pager that has never been measured and expect a layout height of 0, since that is the case the old comparison would miss. Rebinding the same holder to a populated banner should restore its height, and an all-media list should arrive complete at the item's own height.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-list banner row to a looping BannerViewPager whose pages show MediaSource images.
  * Each holder's pager is set up once when the holder is created: adapter, lifecycle observer,
- * indicator size and click handling, then create(). After that, convert only resizes the pager to
- * the item's height and hands it the item's block list. A tap on a page passes its MediaSource
- * back to the fragment.
+ * indicator size and click handling, then create(). After that, convert only resizes the pager and
+ * hands it the MediaSource entries of the item's block list; entries of any other type are left
+ * out. The pager gets the item's height, or no height at all when there is no page to show. A tap
+ * on a page passes its MediaSource back to the fragment.
  */
 package com.yz.home.binder
 
@@ -31,28 +32,36 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // The cast expects the root view of home_item_banner to be a BannerViewPager; any other
         // root throws ClassCastException here and again in convert.
-        val bannerView = holder.itemView as BannerViewPager<Any>
+        val bannerView = holder.itemView as BannerViewPager<MediaSource>
         initLooperBannerView(bannerView)
         return holder
     }
 
     override fun convert(holder: BaseViewHolder, data: HomeItemViewType.Banner) {
-        val bannerView = holder.itemView as BannerViewPager<Any>
-        // The new height is checked against the measured height, so a pager not yet measured
-        // (height 0) always gets it set; requestLayout makes the new layout params take effect.
-        if (bannerView.measuredHeight != data.height) {
-            bannerView.layoutParams.height = data.height
+        val bannerView = holder.itemView as BannerViewPager<MediaSource>
+        val pages = mediaSourcesOf(data.block.list)
+        // A banner without any page to show takes up no height in the home list.
+        val height = if (pages.isEmpty()) 0 else data.height
+        // The height is checked against the layout params and not the measured height: a pager not
+        // yet measured reports 0, which would pass for a banner that is already collapsed.
+        // requestLayout makes the new layout params take effect.
+        if (bannerView.layoutParams.height != height) {
+            bannerView.layoutParams.height = height
             bannerView.requestLayout()
         }
 
         // The pages are replaced on every bind, since a recycled holder may have shown another
         // banner's list.
-        bannerView.refreshData(data.block.list)
+        bannerView.refreshData(pages)
     }
 
-    private fun initLooperBannerView(viewPager: BannerViewPager<Any>) {
-        // The adapter is typed to MediaSource but cast to BaseBannerAdapter<Any> to match the
-        // pager's element type, so list elements reach bindData without a type check.
+    // Keeps the entries a banner page can show, in their original order.
+    private fun mediaSourcesOf(entries: List<*>?): List<MediaSource> {
+        return entries?.filterIsInstance<MediaSource>().orEmpty()
+    }
+
+    private fun initLooperBannerView(viewPager: BannerViewPager<MediaSource>) {
+        // convert filters the block list, so only MediaSource elements reach bindData.
         viewPager.setAdapter(object : BaseBannerAdapter<MediaSource>() {
             override fun bindData(
                 holder: com.zhpan.bannerview.BaseViewHolder<MediaSource>?,
@@ -72,20 +81,17 @@
                 return R.layout.home_item_looper_banner_view
             }
 
-        } as BaseBannerAdapter<Any>)
+        })
         // The pager observes the fragment's lifecycle, not the lifecycle of a single holder.
         viewPager.registerLifecycleObserver(fragment.lifecycle)
         viewPager.setIndicatorSliderWidth(
             DisplayUtil.getDimen(viewPager.context, R.dimen.dp_8),
             DisplayUtil.getDimen(viewPager.context, R.dimen.dp_8)
         )
-        // The tapped element is read from the pager's current data, and anything that is not a
-        // MediaSource is ignored.
+        // The tapped element is read from the pager's current data, not from the block list, whose
+        // positions can differ once other entries are left out.
         viewPager.setOnPageClickListener { _, position ->
-            val mediaSource = viewPager.data[position]
-            if (mediaSource is MediaSource) {
-                fragment.onClickMediaSource(mediaSource)
-            }
+            fragment.onClickMediaSource(viewPager.data[position])
         }
         // create() runs after the adapter and every option are set, so the pager is built with
         // them.
